When a user taps the add button on the delivery address screen, fills in a new address and comes back, the list still shows what was loaded when the screen first opened. Someone with no saved addresses keeps seeing the empty-state layout even though they have just saved one. In selection mode they cannot pick the new address without leaving the screen and opening it again. The address list should refresh automatically whenever the user returns from adding an address. It should show the usual loading indicator while the fresh data arrives.

The list is fetched in only two situations today. The first is `initData`, called once from `onCreate`. The second is `onAddressChanged`, the callback that `AddressListViewAdapter` invokes after it changes a row. `addAddress` opens `AddAddressActivity` with a plain `startActivity`, and its own comment says this screen receives no result from it. Nothing fires when the user comes back, so the `ListView` and `noAddressLay` keep whatever visibility and adapter the last response gave them.

Take a user with no saved addresses. The first request does not return "true", so `noAddressLay` is visible and `listView` is gone. They tap the add button, save an address and press back. Today the screen resumes exactly as it was, still showing the empty state. After the change, the resume triggers `getAddressList`, the server answers with a result of "true" and one row, `noAddressLay` goes to GONE, `listView` to VISIBLE, and a fresh adapter with that single entry is set. If the user already had two addresses and adds a third, the list grows from two rows to three rather than staying at two.

I see two ways to solve this. One is to switch to `startActivityForResult` and reload in `onActivityResult`. That depends on what `AddAddressActivity` does with `setResult`, and it probably behaves differently when it gets `isFromSelect`, which I would have to check first. Tying the reload to a result code could silently miss cases where the add screen simply finishes. The other is to reload in `onResume`, which runs every time the user lands back on this screen, however the add screen ends. I prefer `onResume` because it makes no assumptions about the add screen's contract. The request code and result handling also stay as they are: this screen already uses result code 4 toward its own caller, and I do not want to add a second meaning next to it.

A blind reload on every `onResume` would double the first request. `onCreate` already calls `initData`, and `onResume` follows right after. It would also refetch after every trip to the background, for example when the user switches apps. So I add a private boolean, `reloadOnResume`, that `addAddress` sets just before `startActivity`. `onResume` clears it before reloading, so one visit to the add screen produces exactly one fetch. Because the field starts false, the first resume after `onCreate` does nothing extra.

The reload should look like the first load. `onCreate` shows `dialog` before `initData`, and both callbacks in `getAddressList` dismiss it: `onError` immediately, `onResponse` through a 500 ms delayed handler. Before calling `getAddressList`, `onResume` shows the dialog again, guarded by `dialog.isShowing()` so a still-visible dialog is not shown twice. I leave `onAddressChanged` alone; it keeps reloading without the dialog as it does now, since the task does not ask for that to change.

If the user opens the add screen and backs out without saving, the list still reloads once. That costs one request and returns the same data, which I think is acceptable in exchange for not depending on a result. If the reload fails, `onError` dismisses the dialog and shows "地址加载失败". The list and empty layout keep their previous state, so the old rows stay visible rather than vanishing. In selection mode, a row tap calls `finish()`, and the activity does not resume after that, so the flag cannot cause a stray request there.

Two comments become false and need mending. The `getAddressList` Javadoc says it runs on first load and from `onAddressChanged`; it now also runs from `onResume` after the add screen. The `addAddress` Javadoc says this screen receives no result; that stays true, but it should add that the list is refreshed on return. The `addAddress` method keeps its name and signature, because the ButterKnife view binding calls `target.addAddress()` and assigns `target.addAddress`. The entry point used by `DeterminOrderActivity` is untouched.

A test should check four things. After `onCreate` and the first `onResume`, exactly one list request is made. After tapping the add button, pausing and resuming, exactly one more request is made and the loading dialog is showing. A further plain pause and resume without tapping add makes no request. A response with a result of "true" after the return should leave `listView` visible and `noAddressLay` gone.

@@ -61,6 +61,11 @@
      * the add-address screen.
      */
     private boolean isFromSelect;//从选择地址进来
+    /**
+     * Set when the add-address screen is opened, so that onResume reloads the list once the user
+     * comes back and a newly saved address shows up. Cleared before each such reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-address screen: fetch the list again so the new entry appears.
+        // The flag is false on the first resume after onCreate, so initData's request is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            getAddressList();
+        }
+    }
+
     private void initData() {
         // userId must be set before the request, because it is sent as user_id and also passed to
         // the adapter.
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Runs both on first load and from onAddressChanged, so every call re-fetches and replaces the
-     * adapter.
+     * Runs on first load, from onAddressChanged and from onResume after returning from the add
+     * screen, so every call re-fetches and replaces the adapter.
      */
     private void getAddressList() {
         OkHttpUtils
@@ -178,13 +197,14 @@
 
     /**
      * Opens the add screen in create mode (isEdit false) with startActivity, so this screen
-     * receives no result from it.
+     * receives no result from it; instead the list is reloaded in onResume when the user returns.
      */
     @OnClick(R.id.add_address)
     public void addAddress() {
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra("isEdit", false);
         intent.putExtra("isFromSelect", isFromSelect);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
